The resume collector for suspended CDP long jobs handles primary storages awkwardly. It accepts only one root and one data primary storage. A job whose data volumes sit on further storages is never woken when those storages come back. When the root and data volumes share a storage, which is the common case, that storage's status and delete predicates are registered twice. One event then matches twice and may start two resume attempts. The collector should accept any number of data primary storages and watch each distinct storage exactly once. Existing callers that set a single data storage must keep working.

Today setup registers storage predicates one field at a time. If rootPsUuid is set it calls onPsEvent(rootPsUuid), and if dataPsUuid is set it calls onPsEvent(dataPsUuid). Each call registers a "/primaryStorage/status/change" predicate and a "/primaryStorage/delete" predicate that compare the event's storage uuid with the single uuid captured by that call. Nothing checks whether the two fields hold the same value.

That check is what matters in practice. A VM's root volume and data volumes very often live on the same primary storage. A recovery tracker fills in rootPsUuid and dataPsUuid from the job's volumes. With both set to "ps-a", setup registers two status-change predicates and two delete predicates, all keyed on "ps-a". When "ps-a" reports a new status of Connected, both status predicates return true. The collector framework then probably runs the trigger twice. Each run of triggerNow reads the LongJobVO, and the second read can easily land before the first resume has moved the job out of Suspended. So the same job may receive two ResumeLongJobMsg sends. At best that is wasted work. At worst the longjob service sees a resume for a job it is already resuming. The delete path has the same doubling.

The other half of the problem is that the shape of the fields caps the data side at one storage. A job with data volumes on "ps-b" and "ps-c" can name only one of them. If the unnamed storage is the one that went away and later returns, no predicate matches, and the job stays Suspended until some unrelated host or storage event happens to wake the collector. That is a real gap in the collector's own job, which is to notice when the resources the job depends on return.

I want one notion of "the primary storages this job depends on": a set built from rootPsUuid, dataPsUuid and a new list of further data storage uuids. It skips nulls and collapses duplicates. The order stays root first, then the single data field, then the list entries. A LinkedHashSet fits this exactly. I put the collection in a small private method so that setup reads as one decision.

Registration then happens once per path for the whole set, not once per storage. onPsEvent becomes a method that takes the set, registers one status-change predicate and one delete predicate, and matches with psUuids.contains(...). The obvious alternative is to keep onPsEvent per uuid and only loop over the deduplicated set. That would fix the doubling for the shared-storage case. It would still register 2×N predicates for N storages, and each event would walk all of them. A single predicate per path that asks the set is simpler. It also rules out any future double match between distinct storages, which cannot happen with exact uuids anyway but costs nothing to exclude. The body of each lambda barely changes: the cast stays, the Connected comparison stays, and only the uuid test changes from equals to contains.

For compatibility I keep dataPsUuid exactly as it is and add the list beside it rather than replacing it. Callers already assign gc.dataPsUuid and gc.rootPsUuid directly, and tests build collectors through a helper, so all of that must compile and behave as before. A caller that sets only rootPsUuid and dataPsUuid gets the same matching behaviour as today, minus the duplicate registration when the two are equal. The new field is a public @GC List<String> named dataPsUuids. It is the one name callers must use to pass extra storages, so it has to be public like its siblings.

The list is persisted with the collector, which touches what the collector stores. The change is only additive. A collector saved before this change has no such field, so after loading it is null. The set builder treats null as "no further storages", and the old two fields keep their meaning. Whether the @GC persistence handles a List<String> round trip is something I still have to confirm against how the other collectors store their context. It is probably serialized as JSON like the string fields, but a test should pin it down rather than leave it assumed.

Edge cases for the set builder: dataPsUuids may be null, empty, contain nulls, or repeat rootPsUuid or dataPsUuid. All of these fold into the set without error, with nulls dropped and repeats kept once. If every storage field is null or the list holds only nulls, the set is empty and setup registers no primary-storage predicates, which matches today's behaviour when both fields are null. I keep the isEmpty guard in setup so an empty set registers nothing, not two predicates that can never match.

There is one small behavioural shift in the status predicate worth stating. Today it calls d.getPrimaryStorageUuid().equals(psUuid). A status-change event with a null storage uuid would throw inside the predicate. With contains on a set that never holds null, such an event simply does not match. The delete predicate already started from the non-null watched uuid, so contains gives the same answer it gives today.

The set is built when setup runs and captured by the lambdas. A caller that changes dataPsUuids after the collector is set up will not see that change reflected. That matches how the existing lambdas capture psUuid as a parameter, and callers fill in the fields before submitting. I note it in the doc comment only implicitly, by saying the set is collected once.

Two examples under the present and the new lines. First, rootPsUuid = "ps-a" and dataPsUuid = "ps-a", with no list. Today a Connected status event for "ps-a" satisfies two registered status predicates. After the change the set is {"ps-a"}, one status predicate is registered, and the same event matches once. Second, rootPsUuid = "ps-a", dataPsUuid = "ps-b" and dataPsUuids = ["ps-c", null, "ps-a"]. Today only "ps-a" and "ps-b" are watched, and a Connected event for "ps-c" is ignored. After the change the set is {"ps-a", "ps-b", "ps-c"}, and that event matches, so the collector triggers and triggerNow proceeds to its usual Suspended check.

triggerNow itself needs nothing new. It still loads the job by longJobUuid, cancels when the job is missing or not Suspended, and otherwise resumes on the owning node or the local one. The host and backup-storage predicates are also untouched, and the early return on a null hostUuid still comes after the storage registration, so that comment in setup stays true. I do update the field-level comment, because it should now say that a storage named more than once is watched once, and describe the new list.

Tests should check several things. A collector with equal root and data uuids registers exactly one predicate per primary-storage path. A Connected event for a storage named only in dataPsUuids matches. A Connected event for an unrelated storage, and a non-Connected status for a watched one, do not. Null entries and a null list leave setup working. A collector with only the legacy fields behaves as before. There should also be a round trip of a collector carrying dataPsUuids through the persistence layer, so the additive stored field is shown to survive a reload.

@@ -21,10 +21,15 @@
 import org.fenlario.header.storage.backup.BackupStorageStatus;
 import org.fenlario.header.storage.primary.PrimaryStorageCanonicalEvent;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ResumeCdpLongJobGC extends EventBasedGarbageCollector {
     /**
      * These are the uuids of the resources to watch. setup skips any that is null, so a collector
-     * may watch only some of them.
+     * may watch only some of them. A primary storage named by more than one of the storage fields
+     * is watched once.
      */
     @GC
     public String hostUuid;
@@ -35,20 +40,28 @@
     @GC
     public String dataPsUuid;
     /**
+     * Further primary storages holding data volumes of the job. They are watched like dataPsUuid,
+     * which keeps working for callers that know a single data storage. Null entries are skipped.
+     */
+    @GC
+    public List<String> dataPsUuids;
+    /**
      * This is the job that triggerNow loads from the database and resumes.
      */
     @GC
     public String longJobUuid;
 
     /**
-     * Matches two kinds of event for this primary storage: a status change to the Connected
-     * status, and its deletion. Events for other storages return false.
+     * Matches two kinds of event for any of these primary storages: a status change to the
+     * Connected status, and its deletion. Each kind is registered once for the whole set, so a
+     * storage holding several volumes of the job matches a single predicate. Events for other
+     * storages return false.
      */
-    private void onPsEvent(String psUuid) {
+    private void onPsEvents(Set<String> psUuids) {
         onEvent("/primaryStorage/status/change",
                 (tokens, data) -> {
                     PrimaryStorageCanonicalEvent.PrimaryStorageStatusChangedData d = (PrimaryStorageCanonicalEvent.PrimaryStorageStatusChangedData) data;
-                    if (d.getPrimaryStorageUuid().equals(psUuid) && d.getNewStatus().equals(HostStatus.Connected.toString())) {
+                    if (psUuids.contains(d.getPrimaryStorageUuid()) && d.getNewStatus().equals(HostStatus.Connected.toString())) {
                         return true;
                     }
                     return false;
@@ -57,8 +70,30 @@
         onEvent("/primaryStorage/delete",
                 (tokens, data) -> {
                     PrimaryStorageCanonicalEvent.PrimaryStorageDeletedData d = (PrimaryStorageCanonicalEvent.PrimaryStorageDeletedData) data;
-                    return psUuid.equals(d.getPrimaryStorageUuid());
+                    return psUuids.contains(d.getPrimaryStorageUuid());
                 });
+    }
+
+    /**
+     * Collects the distinct primary storages to watch, once, in the order root, data, further
+     * data. Null entries are skipped, and a storage shared by several volumes appears once.
+     */
+    private Set<String> watchedPrimaryStorageUuids() {
+        Set<String> uuids = new LinkedHashSet<>();
+        if (rootPsUuid != null) {
+            uuids.add(rootPsUuid);
+        }
+        if (dataPsUuid != null) {
+            uuids.add(dataPsUuid);
+        }
+        if (dataPsUuids != null) {
+            for (String uuid : dataPsUuids) {
+                if (uuid != null) {
+                    uuids.add(uuid);
+                }
+            }
+        }
+        return uuids;
     }
 
     /**
@@ -81,11 +116,9 @@
         if (backupStorageUuid != null) {
             onBsEvent(backupStorageUuid);
         }
-        if (rootPsUuid != null) {
-            onPsEvent(rootPsUuid);
-        }
-        if (dataPsUuid != null) {
-            onPsEvent(dataPsUuid);
+        Set<String> psUuids = watchedPrimaryStorageUuids();
+        if (!psUuids.isEmpty()) {
+            onPsEvents(psUuids);
         }
 
         // The storage predicates are registered above this return, so a collector without a host
